A caller can only ask FlagModifier whether a flag is on at one moment. A long-lived screen or service that checks once keeps acting on that answer after the stored level changes, and its only remedy is to keep asking. Callers should be able to observe a single flag, and also the whole set of flags that are on, receiving the current answer first and a new one only when it really changes. The rule for what counts as on must stay the same as for the existing check, which should keep working exactly as today.

Today isFlagEnabled builds a MappedFlowSwitch over flagRepository.flagDataStore.data, takes first() from it, looks up the flag in that map and compares the stored level with minimumState. The source is a flow, but first() ends the collection after one map. The caller gets a Boolean that was true of the store at that moment, and nothing tells it when the answer stops being right.

That suits a check made just before an action, but not a caller that lives longer than one check. Such a caller has to call isFlagEnabled again at times it guesses. A caller interested in several flags has a further problem: each call reads its own map, so two answers that are used together can come from two different states of the store.

The data needed for a better answer is already here. The imported first is the kotlinx.coroutines.flow extension, so MappedFlowSwitch is itself a Flow of the flag map, and it only has to be left open. I infer that it passes on a new map for each change the data store publishes, which is how a data store's data flow normally behaves. That inference is worth confirming with a test.

I therefore add two functions that return a Flow. observeFlag maps each stored map to the Boolean for one flag, and observeEnabledFlags maps it to the set of flags that are on. Both end in distinctUntilChanged, because the store holds every flag in one map, so a write to an unrelated flag would otherwise repeat an unchanged answer. Neither function suspends, since nothing is read until somebody collects. The set also solves the problem of mixed states, because each set comes from a single map.

I considered a StateFlow kept inside the class, but that needs a coroutine scope and an initial value before the first read. The constructor takes no scope, and the tests for profile jobs and member search build FlagModifier with its three present arguments, so a new required parameter would break them. Polling isFlagEnabled on a timer would be late and wasteful. A cold flow leaves the lifetime to the collector and keeps the constructor as it is.

The rule itself must exist only once. The comparison with minimumState now sits inside isFlagEnabled, so I move it into a private function, reachesMinimum, which takes the nullable stored level, and isFlagEnabled and the two new functions all go through it. Its comment about the order DEV, INTERNAL, PROD stays correct there. The construction of MappedFlowSwitch, which applyFlagModifications and isFlagEnabled each spell out with the same arguments, goes into a private storedFlags. Both still call first() on a newly built flow, so each call reads the store afresh as before.

Take minimumState PROD and a flag whose stored level goes from INTERNAL to PROD. Under the present lines, isFlagEnabled returns false before the change, and the caller learns of the true only by calling again. With the new function, a collector of observeFlag receives false and then true. If the level goes from DEV to INTERNAL instead, both levels are below PROD, so the collector receives false once and nothing more. With one flag stored at PROD and another at INTERNAL, observeEnabledFlags emits a set that holds only the first flag.

A flag with no stored level gives null from the map lookup, and reachesMinimum treats that as off, so observeFlag starts with false for it. In observeEnabledFlags, such a flag never enters the set, because only stored entries are filtered. With a DISABLED minimum, the set is always empty. Kotlin sets compare by content, so distinctUntilChanged also suppresses a set that is rebuilt with the same flags. A failure while reading the store reaches the collector through the flow, because nothing here catches it, and a slow collector may probably skip intermediate states.

The header comment has to mention observation as well, since it describes the file as deciding only on demand. Tests should collect observeFlag while the stored level changes across the minimum, and check that a change below the minimum or to another flag produces no further emission. One more should compare observeEnabledFlags with isFlagEnabled for every flag across all minimum levels, which pins the shared rule.

@@ -2,6 +2,8 @@
  * Reads the stored flag-level map from the flag data store, either to fill in missing defaults or
  * to decide whether a flag is on for a configured minimum level. applyFlagModifications submits
  * one SetFlagState per absent default, and isFlagEnabled reads a fresh map on each call.
+ * observeFlag and observeEnabledFlags apply the same rule to every map the store emits, for callers
+ * that have to follow later changes.
  */
 package app.flag
 
@@ -11,7 +13,10 @@
 import com.calbevel.modifier.modification.SetFlagState
 import flags.Flag2 as Flag
 import flags.FlagLevel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class FlagModifier(
     private val flagRepository: FlagStoreHolder,
@@ -20,10 +25,7 @@
 ) {
 
     suspend fun applyFlagModifications() {
-        val batch = MappedFlowSwitch<Map<Flag, FlagLevel>>(
-        flagRepository.flagDataStore.data, 2
-        ).first()
-        val currentFlags = batch
+        val currentFlags = storedFlags().first()
 
         // Store the default state for every flag that has no stored state yet.
         for ((flag, defaultState) in DefaultFlagStates.defaults) {
@@ -40,10 +42,26 @@
     }
 
     suspend fun isFlagEnabled(flag: Flag): Boolean {
-        val flagData = MappedFlowSwitch<Map<Flag, FlagLevel>>(
-            flagRepository.flagDataStore.data, 2
-        ).first()
-        val flagState = flagData.get(flag)
+        return reachesMinimum(storedFlags().first().get(flag))
+    }
+
+    // Emits the current answer first, then a new one only when it changes. A stored level that
+    // moves without crossing minimumState is therefore not emitted.
+    fun observeFlag(flag: Flag): Flow<Boolean> {
+        return storedFlags()
+            .map { levels -> reachesMinimum(levels.get(flag)) }
+            .distinctUntilChanged()
+    }
+
+    // Emits all flags that are on. Each set comes from a single stored map, so its members are
+    // consistent with each other.
+    fun observeEnabledFlags(): Flow<Set<Flag>> {
+        return storedFlags()
+            .map { levels -> levels.filterValues { reachesMinimum(it) }.keys }
+            .distinctUntilChanged()
+    }
+
+    private fun reachesMinimum(flagState: FlagLevel?): Boolean {
         // The order here is DEV, INTERNAL, PROD, and the stored level must be at or after
         // minimumState, so stored INTERNAL with minimum PROD gives false; a missing or DISABLED
         // stored level, or a DISABLED minimum, always gives false.
@@ -72,4 +90,10 @@
             }
         }
     }
+
+    private fun storedFlags(): Flow<Map<Flag, FlagLevel>> {
+        return MappedFlowSwitch<Map<Flag, FlagLevel>>(
+            flagRepository.flagDataStore.data, 2
+        )
+    }
 }
